When uuencoded text is decoded, the header line's file name can be read afterwards, but the permission digits in front of it are checked and then thrown away. Code that saves an extracted file has no way to learn whether it was marked executable or read-only. Callers should be able to ask the decoder for that mode, and to tell a missing mode from a mode of zero.

The header scan already finds the mode. It steps over characters from 48 to 55 in a do loop, insists on whitespace after them, skips that whitespace and keeps the remaining text in trailingBytes. The loop only advances pos and shortens len, so the digits serve as a syntax check and their value is lost. The text after them is kept, and one of the MIME parsers already uses it through getDecodedText to build a key for the attachment. The mode deserves the same treatment, because it is the other fact the header carries about the file.

I collect the value inside that same loop. On entry lineBuffer[pos] is already known to be an octal digit, and the loop condition guarantees the same for each further pass, so shifting by three bits and adding the digit is safe without another check. Storing the raw digits and parsing them in the getter would also work, but it needs a second array that copies would have to treat separately, plus a parse on every call. A plain int is simpler. The clone should carry it over without extra work, which is still worth checking in the copy path.

The scan puts no limit of its own on the number of digits, so a long run could overflow an int. I mask with 07777 at every step, which keeps the permission, set-id and sticky bits and drops anything higher. That also suits headers that write a full six-digit mode. For 644 the running value goes 6, 52, 420, and 420 is octal 644. For 100644 it goes 1, 8, 64, 518, then 4148 masked to 52, and ends at 420 as well. Today both headers yield only the name, and afterwards both also report 420.

The value has to be stored at the right moment. If I assigned the field inside the loop, a header with digits and no name, or with 644x as its mode, would leave a mode behind although the scan returns early and keeps no text. So I accumulate into a local and assign the field right beside trailingBytes, which means the two always come from the same header. Zero is a legitimate mode, so absence is -1, both initially and after reset, where trailingBytes is cleared too. Nothing that decides whether a header is accepted changes, and the text kept from it is the same as before.

Tests should pin 420 for 644 and for 100644, 493 for 755, and 0 for a mode of 0. They should also expect -1 on a fresh decoder, after a header without a name, after one with 644x, and after reset following a good header. A run of twenty or more digits should give a value no larger than 4095 and never a negative one. One case should check that the header text comes back unchanged alongside the mode.

@@ -43,6 +43,14 @@
      * Text after the mode field of the header line, kept only when it is at most 128 bytes long.
      */
     private byte[] trailingBytes;
+    /**
+     * Bits of the header's mode field that are kept: permissions, set-id and sticky bits.
+     */
+    private static final int MODE_MASK = 07777;
+    /**
+     * Mode field of the header line that trailingBytes was taken from, or -1 when there is none.
+     */
+    private int fileMode = -1;
 
     private static final byte[] BEGIN_MARKER = TextEncoding.getInstance().encode(StringDecoder.decode(new byte[]{}));
 
@@ -202,6 +210,16 @@
     final void reset() {
         this.state = 0;
         this.trailingBytes = null;
+        this.fileMode = -1;
+    }
+
+    /**
+     * Returns the file mode from the header line as a number, so the digits 644 give 420 (octal
+     * 644). Only the low twelve bits are kept. The result is -1 when no complete header was read
+     * since construction or the last reset.
+     */
+    public final int getFileMode() {
+        return this.fileMode;
     }
 
     /**
@@ -247,7 +265,11 @@
                     return true;
                 }
 
+                // Each octal digit adds three bits; masking at every step keeps a long run of
+                // digits from overflowing.
+                int mode = 0;
                 do {
+                    mode = ((mode << 3) | ((this.lineBuffer[pos] & 0xFF) - 48)) & MODE_MASK;
                     pos += 1;
                     len += -1;
                 } while ((len != 0) && ((this.lineBuffer[pos] & 0xFF) >= 48) && ((this.lineBuffer[pos] & 0xFF) <= 55));
@@ -261,9 +283,11 @@
                     len--;
                 } while ((len != 0) && (CodecBase.isWhitespace(this.lineBuffer[pos])));
 
+                // The mode is stored only together with the text, so both describe one header.
                 if (len <= 128) {
                     this.trailingBytes = new byte[len];
                     CodecBase.copyBytes(this.lineBuffer, pos, this.trailingBytes, 0, len);
+                    this.fileMode = mode;
                 }
                 return true;
             }
